Every diamond purchase in these dialog tests is checked only on the happy path, because the player always holds 1000 diamonds. Nothing shows what happens when the player cannot afford a price. A shop row, a buff box, the parking-slot offer or the speed offer could hand out its goods for free, or push the stock below zero, and no test would notice. I want each of these buy buttons also covered when the player is short: nothing is granted, nothing is spent and the HUD counter stays put. The same button should still sell once the stock reaches the price.

Today setUp gives the player 1000 diamonds before every test. Each diamond buy is then checked by how much of that stock is gone. The shop test shows row 1's diamond price exactly: the gold click on row 1, the diamond click on row 1 and the gold click on the locked row 3 leave exactly 10 diamonds spent. The buff box test takes buffBox_diamondPrice from the 1000. The parking-slot test only asks that some diamonds are gone, and the speed test only asks that the boost's duration becomes positive. All of these tests run with enough money. The branch where a button refuses because the player is short is never reached, so a missing affordability check in any of these dialogs would pass the whole class.

These cases belong next to the existing buy cases and not in a new class. They use the same open helper, the same ScreensRig clicks and the same m_boxBottom HUD. They only need the stock set differently.

There are five buttons to cover: the shop row's gold and diamond buttons, the gold box's m_diamondBtn, the FreeParkDialog m_diamondBtn and the SpeedUpDialog m_diamondBtn. For each one I want three things pinned down. First, with too little money the goods do not appear. Second, the stock is exactly what it was, so it is neither reduced nor driven negative. Third, the HUD diamond counter still shows that stock after a tick. The last point matters because the boss test already shows that m_diamondText follows player.gameData.diamond after 0.1 s. A buy that rolls back the data but leaves a stale label would still be a visible bug.

The shared part is "the stock stayed and the HUD agrees". I plan a small helper next to hud that asserts the stock equals the expected number, runs 0.1 s and compares m_diamondText with String.valueOf of that number. That is the same pattern the boss test uses. I give the helper a long parameter. Passing an int widens, so the helper resolves to assertEquals(long, long) whether the diamond field is an int or a long. String.valueOf gives the same digits either way. The helper runs the clock, so I call it only after the other assertions that depend on the moment of the click.

For the shop I can be exact, because row 1's diamond price follows from the existing test. With gold at new BigInt(0), maxUnlockPlaneId 2 and diamond 9, clicking row 1's m_goldBtn and m_diamondBtn must leave countOccupiedSlots unchanged. Gold must still equal new BigInt(0), which is safe because the offline test already relies on BigInt equality. The gold price label read before the clicks must read the same afterwards, and the stock must stay at 9. Then I raise the stock to exactly 10 and click the diamond button again. It must add one plane and leave 0 diamonds. This is the boundary case. At 9 the current code, if correct, refuses. At 10 it must sell, so a comparison written as "more than the price" instead of "at least the price" is caught. I do not assert whether the zero-gold click opens some other offer, such as FreeGoldDialog. Nothing in this file says it must, and the check is about what is granted, not what is advertised.

The buff box gets the same one-short treatment using Dialogs.constants().buffBox_diamondPrice minus one. After the click there must be no BuffTipDialog. After the same 1.1 s the existing test waits for the icon, parkLayer.buffBoxes.size must still be 0, and the stock and HUD must show price minus one. Then the stock is set to exactly buffBox_diamondPrice, and the same button must leave 0 and show the buff tip. I write the price expression inline and do not store it in a local. That way I do not commit to its numeric type beyond what the existing assertion already does with it.

For the parking slot and the speed offer the current tests do not fix a price, so I cannot go one short in the same way. Instead I open each dialog as the existing tests do, with the 1000 diamonds, and only then set the stock to 0. Opening first matters. If a button under m_boxBottom chose a different dialog for a poor player, open would fail on its assertTrue before reaching the check I care about. Zero is below any positive price. With the stock at 0, the park diamond buy must leave totalParkCount unchanged, show no RewardDialog and keep the HUD at 0. With 1000 given back, the same button must add the slot and spend something. Clicking the actor directly through ScreensRig.click works even if the refused buy closed the dialog.

The speed case records the boost's duration right after taking the diamonds away. It clicks and compares with a zero delta through assertEquals(double, double, double). I hold the value in a double so the code compiles whether duration is an int, a float or a double, since every one of those widens. No clock runs between reading and comparing, so a boost that was already ticking cannot change the value in between. After the helper's tick, 1000 diamonds are restored, and the button must make duration positive and spend some diamonds. That repeats the existing success test inside the same dialog instance, so the test also shows that a refusal does not break the offer.

Here are two concrete runs. In the shop case today, nothing tests 9 diamonds at all. Under the new lines, 9 diamonds and a row 1 diamond click expect planes + 0 and diamond 9. The follow-up with 10 expects planes + 1 and diamond 0. If the dialog sold at 9, the first count assertion would fail on planes + 1. If it refused at 10, the second would fail on planes. In the park case, the stock is 0 after opening. A dialog without a check would give slots + 1 and a diamond value below zero. The test expects slots and 0 both in the field and in m_diamondText.

I also considered the offline reward's double button, since that test's name says "for diamonds". The current test checks only the gold, and nothing in this file shows what doubling costs. I leave it alone rather than guess a price. The same goes for the one-key buy and the special plane, which are paid by video or are free.

The header comment explains setUp's 1000 diamonds as what "the price checks count down from". That stays true, but the new cases change that stock, so I extend the comment. It now says that the shortage cases lower the stock below a price and expect nothing to change, and that they check that the button sells once the stock reaches the price. No existing assertion is loosened or removed. The new tests only add coverage. tearDown needs nothing new, because none of these cases turns rightToLeft on.

Some of this rests on things I infer. The new player probably starts with no buff boxes, since the existing test expects exactly one after a single buy. A refused diamond buy probably does not spend anything as a side effect. That behaviour is exactly what these tests are meant to pin down.

@@ -1,7 +1,10 @@
 /*
  * Opens each dialog through the test rig and checks what its buttons change in the player's data
  * and in the HUD. setUp starts the main scene and gives the player 1000 diamonds, which the price
- * checks count down from. open clicks a button under m_boxBottom and waits for the show
+ * checks count down from. The shortage cases lower that stock below a price, check that the
+ * button then changes nothing, neither in the data nor in the HUD diamond counter, and check that
+ * the same button still sells once the stock reaches the price. open clicks a button under
+ * m_boxBottom and waits for the show
  * transition, while text and hud read a label at the end of an actor path.
  * GeometryUtils.rightToLeft is a static flag that the video tests turn on, so tearDown resets it
  * to false before the next test.
@@ -90,6 +93,30 @@
     }
 
     @Test
+    public void theShopSellsNothingThePlayerCannotAffordAndSellsAtExactlyThePrice() {
+        // Row 1 costs 10 diamonds, as the test above spends. With no gold and 9 diamonds neither
+        // of its buttons may add a plane, spend anything or change the gold price label. Once the
+        // stock is raised to exactly 10, the diamond button must sell and leave 0.
+        player.gameData.gold = new BigInt(0);
+        player.gameData.maxUnlockPlaneId = 2;
+        player.gameData.diamond = 9;
+        int planes = player.levelData.countOccupiedSlots();
+        ShopDialog shop = open("m_shopBtn", ShopDialog.class);
+        UiActor row = shop.rows.get(1);
+        String price = text(row, "m_goldBtn", "title");
+        ScreensRig.click(row, "m_goldBtn");
+        ScreensRig.click(row, "m_diamondBtn");
+        assertEquals(planes, player.levelData.countOccupiedSlots());
+        assertEquals(new BigInt(0), player.gameData.gold);
+        assertEquals(price, text(row, "m_goldBtn", "title"));
+        assertDiamondsStay(9);
+        player.gameData.diamond = 10;
+        ScreensRig.click(row, "m_diamondBtn");
+        assertEquals(planes + 1, player.levelData.countOccupiedSlots());
+        assertEquals(0, player.gameData.diamond);
+    }
+
+    @Test
     public void aBuffBoxGrantsABuffWhoseHudIconCountsDownAndGoes() {
         GoldBoxDialog box = scene.getOrCreate(GoldBoxDialog.class, 10);
         ScreensRig.run(0.5f);
@@ -107,6 +134,25 @@
         ScreensRig.run(2.1f);
         assertEquals(0, scene.parkLayer.buffBoxes.size);
         assertNull(icon.parent);
+    }
+
+    @Test
+    public void aBuffBoxWithoutEnoughDiamondsGrantsNothingUntilTheStockReachesItsPrice() {
+        // One diamond short of buffBox_diamondPrice, the diamond buy must keep the stock, show no
+        // buff tip and add no HUD icon within 1.1 s. At exactly the price the same button must
+        // sell, leave 0 and show the tip.
+        player.gameData.diamond = Dialogs.constants().buffBox_diamondPrice - 1;
+        GoldBoxDialog box = scene.getOrCreate(GoldBoxDialog.class, 10);
+        ScreensRig.run(0.5f);
+        ScreensRig.click(box, "m_diamondBtn");
+        assertFalse(scene.has(BuffTipDialog.class));
+        ScreensRig.run(1.1f);
+        assertEquals(0, scene.parkLayer.buffBoxes.size);
+        assertDiamondsStay(Dialogs.constants().buffBox_diamondPrice - 1);
+        player.gameData.diamond = Dialogs.constants().buffBox_diamondPrice;
+        ScreensRig.click(box, "m_diamondBtn");
+        assertEquals(0, player.gameData.diamond);
+        assertTrue(scene.has(BuffTipDialog.class));
     }
 
     @Test
@@ -170,10 +216,45 @@
     }
 
     @Test
+    public void thePlusButtonsOfferSellsNoSlotWithoutDiamondsButStillSellsOnceTheyAreThere() {
+        // The offer opens with the usual 1000 diamonds, which are then taken away. The diamond
+        // buy must add no slot, show no RewardDialog and keep the HUD at 0. With the 1000 given
+        // back, the same button must add the slot.
+        int slots = player.gameData.totalParkCount;
+        FreeParkDialog park = open("m_plusBtn", FreeParkDialog.class);
+        player.gameData.diamond = 0;
+        ScreensRig.click(park, "m_diamondBtn");
+        assertEquals(slots, player.gameData.totalParkCount);
+        assertFalse(scene.has(RewardDialog.class));
+        assertDiamondsStay(0);
+        player.gameData.diamond = 1000;
+        ScreensRig.click(park, "m_diamondBtn");
+        assertEquals(slots + 1, player.gameData.totalParkCount);
+        assertTrue(player.gameData.diamond < 1000);
+    }
+
+    @Test
     public void theSpeedOfferStartsTheBoostForDiamonds() {
         SpeedUpDialog speed = open("m_speedBtn", SpeedUpDialog.class);
         ScreensRig.click(speed, "m_diamondBtn");
         assertTrue(player.gameData.speedSystemData.duration > 0);
+    }
+
+    @Test
+    public void theSpeedOfferStartsNoBoostWithoutDiamonds() {
+        // The offer opens with the usual 1000 diamonds, which are then taken away. The diamond
+        // buy must leave the boost's duration where it was and keep the HUD at 0. With the 1000
+        // given back, the same button must start the boost.
+        SpeedUpDialog speed = open("m_speedBtn", SpeedUpDialog.class);
+        player.gameData.diamond = 0;
+        double duration = player.gameData.speedSystemData.duration;
+        ScreensRig.click(speed, "m_diamondBtn");
+        assertEquals(duration, player.gameData.speedSystemData.duration, 0.0);
+        assertDiamondsStay(0);
+        player.gameData.diamond = 1000;
+        ScreensRig.click(speed, "m_diamondBtn");
+        assertTrue(player.gameData.speedSystemData.duration > 0);
+        assertTrue(player.gameData.diamond < 1000);
     }
 
     @Test
@@ -286,6 +367,14 @@
     private String hud(String counter) {
         // Reads a counter label under m_boxBottom and m_disbox.
         return ((com.ui.WrappedLabel) scene.findActor("m_boxBottom", "m_disbox", counter)).getText();
+    }
+
+    private void assertDiamondsStay(long diamonds) {
+        // A refused buy must leave the stock as it was, and after one tick the HUD diamond
+        // counter must still show that stock.
+        assertEquals(diamonds, player.gameData.diamond);
+        ScreensRig.run(0.1f);
+        assertEquals(String.valueOf(diamonds), hud("m_diamondText"));
     }
 
     @Test
